The meter screen's tests pin the lit level only at the four boundaries and barely check what gets plotted. Each reading is checked against its level, but not against the point it adds to the history graph. After the history overflows, only its size and oldest point are checked. Nothing covers the whole scale, from readings that clamp to zero up past the top level. A plotting or scrolling bug that kept the right length but shifted or mangled points would slip through. The tests should confirm each plotted point, the full kept window in order, and the level lit across the whole range.

The test class drives the meter through a `Phone` helper. `readValue(a1)` feeds an accelerometer reading whose vibration value, per its own comment, is max(a1, 0). `Phone.lit(activity)` reports which level label and cursor are lit, with a trailing star when both are red. `readingsArePlottedShownAndLit` feeds nine readings that sit just either side of the 4, 5, 7 and 9 boundaries and checks the lit level after each one. It then checks that `valueTV` shows "0.0", feeds 115 more readings, and asserts two things about the history series: it holds 121 points, and its first point is 5.01.

The weakness is that the test's name promises "plotted", but the plot is barely examined. Inside the first loop, nothing looks at `history` at all. A bug that lit the right level but appended the wrong value, or appended nothing, would pass. After the overflow, a history that kept 121 points but dropped from the wrong end, or reordered them, would also pass, as long as 5.01 happened to land at index 0. The level checks also only sample the scale at eight points near the boundaries. Nothing checks the middle of a band, the top of the scale, or a slightly negative reading beyond the single -9.5.

I can work out one more fact from the existing assertions. History starts empty when the screen opens. 124 readings leave 121 points with the fourth reading, 5.01, as the oldest. So exactly three points were dropped, and none were there beforehand. With any pre-filled points, more would have been dropped and the oldest would be a later reading. It follows that after the i-th reading of a fresh screen, counted from zero, the history size is i + 1 and the newest point is `history.getY(history.size() - 1)`. I also want `meterScreenOpens` to state the empty start directly. That test already looks at the plot to check its bounds, so it can read the first series from `plot.getRegistry()` and assert a size of 0 before the bounds are computed.

In the boundary loop I add two assertions per reading: the size is i + 1, and the newest point equals `Math.max(values[i], 0)` within the same 0.001 tolerance the file already uses. For 3.99 that expects 3.99. For -9.5 it expects 0, which matches the "0.0" the test already requires of `valueTV` after that reading. This relies on the plot carrying the same clamped value the text view shows, and the existing check of 5.01 in the history supports that.

After the overflow loop, the last reading is `readValue(0.05 * 114)`, a value of 5.7. That sits inside the 5-to-7 band, between the 5.01 and 6.99 readings that the first loop already saw lit as "5 to 7". So the lit level should still be "5 to 7*" once the history has scrolled. This checks that overflowing does not disturb the level display.

Next, the full window. Reading number r, counted from zero over all 124 readings, is `values[r]` clamped to zero for r below 9, and 0.05 × (r − 9) after that. The kept window is readings 3 through 123, so index j of the history should hold reading j + 3. For j = 0 that gives 5.01, which keeps the existing check meaningful. For j = 5 it gives the -9.5 reading clamped to 0. For j = 6 it gives 0.05 × 0 = 0. For j = 120 it gives 0.05 × 114 = 5.7. I keep the single 5.01 assertion as it stands and add the loop after it, so no check is loosened.

For the sweep across the scale, I want a helper that maps a vibration value to its level name using the boundaries 4, 5, 7 and 9. The existing test proves only that values a hundredth either side of each boundary land in the neighbouring bands. It says nothing about which band owns the boundary itself. So the helper uses strict less-than comparisons, and the sweep must never land exactly on a boundary. Half steps starting at -1 would hit 4.0 at the tenth step, so I start at -0.75 instead. That gives -0.75, -0.25, 0.25, and so on up to 10.25 over 23 steps, never touching 4, 5, 7 or 9. The two negative steps clamp to 0 and light "Up to 4". 4.25 and 4.75 light "4 to 5". 9.25 through 10.25 light "Above 9".

For each step, the new test checks both the lit level and the newest plotted point. Putting the value in the assertion message makes a failure say which step broke.

On numeric safety, the largest sweep input, 10.25, makes `readValue` add exp(6.83)/10, about 93, to gravity. That is a perfectly ordinary float, and the round trip back to a value loses far less than 0.001. The smallest additions, about 0.06 for a value of -0.75, are larger than what the existing -9.5 reading already feeds, so they are already known to behave.

I considered asserting the exact text of `valueTV` for every reading. The only format evidence is "0.0" for zero, and I cannot tell how the activity rounds 3.99, so that would be guesswork. I also considered checking that readings after a back press no longer reach the plot. That depends on how `Phone.read` delivers events, which still has to be checked, so I leave it out. Everything I add rests on facts the existing assertions already establish: the clamping, the 121-point window, the empty start, and the band a value just off a boundary falls in.

@@ -24,10 +24,30 @@
         Phone.read(0, 0, (float) (9.80665 + Math.exp(a1 / 1.5) / 10));
     }
 
+    // the level a vibration value lights, by the boundaries 4, 5, 7 and 9; callers keep clear of
+    // the boundaries themselves
+    static String levelOf(double value) {
+        if (value < 4) {
+            return "Up to 4";
+        }
+        if (value < 5) {
+            return "4 to 5";
+        }
+        if (value < 7) {
+            return "5 to 7";
+        }
+        if (value < 9) {
+            return "7 to 9";
+        }
+        return "Above 9";
+    }
+
     @Test
     public void meterScreenOpens() {
         ActivityGraph activity = Phone.open(true);
         XYPlot plot = (XYPlot) activity.findViewById(R.id.aprHistoryPlot);
+        // Nothing is plotted before the first reading.
+        assertEquals(0, plot.getRegistry().getSeriesList().get(0).size());
         plot.calculateMinMaxVals();
         assertEquals("", Phone.lit(activity));
         // X ends at 120, matching the 121 points the history keeps below.
@@ -48,15 +68,40 @@
             readValue(values[i]);
             // A lit level shows its red label and its red cursor together.
             assertEquals(levels[i] + "*", Phone.lit(activity));
+            // Each reading adds one point, its value clamped at 0.
+            assertEquals(i + 1, history.size());
+            assertEquals(Math.max(values[i], 0), history.getY(history.size() - 1).doubleValue(), 0.001);
         }
         assertEquals("0.0", activity.valueTV.getText().toString());
         // 9 + 115 = 124 readings, 3 over the history's length.
         for (int i = 0; i < 115; i++) {
             readValue(0.05 * i);
         }
+        // The last reading, 0.05 × 114 = 5.7, still lights its level once the history scrolls.
+        assertEquals("5 to 7*", Phone.lit(activity));
         assertEquals(121, history.size()); // the first 3 dropped, the oldest first
         // 5.01 was the fourth reading and is now the oldest kept.
         assertEquals(5.01, history.getY(0).doubleValue(), 0.001);
+        // Point j holds reading j + 3, in the order they came.
+        for (int j = 0; j < 121; j++) {
+            int reading = j + 3;
+            double expected = reading < values.length ? Math.max(values[reading], 0)
+                    : 0.05 * (reading - values.length);
+            assertEquals(expected, history.getY(j).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void everyLevelLightsAcrossTheScale() {
+        ActivityGraph activity = Phone.open(true);
+        XYSeries history = ((XYPlot) activity.findViewById(R.id.aprHistoryPlot)).getRegistry().getSeriesList().get(0);
+        // Half steps from -0.75 to 10.25 never land on a boundary; the first two read as 0.
+        for (int i = 0; i <= 22; i++) {
+            double value = -0.75 + 0.5 * i;
+            readValue(value);
+            assertEquals(value + " lights", levelOf(Math.max(value, 0)) + "*", Phone.lit(activity));
+            assertEquals(Math.max(value, 0), history.getY(history.size() - 1).doubleValue(), 0.001);
+        }
     }
 
     @Test
